When a company profile arrives without a name, the highlights screen prints the word "null" as the company label and inside its captions. With no profile response, the intent caption has a gap where the name belongs. The screen should read naturally without a name.

The cause is `profileModelResponse.companyName.toString()`. On a null name, `toString()` returns the four-letter text "null", and that value goes into the `companyName` property. From there it reaches `captionText`, `labelText` and, further down, `footerText`. The property starts as an empty string and, as its comment says, stays empty when the profile response is null. So the intent caption has two bad inputs to cope with: the text "null" and the empty string.

I want one representation for "no name", and the empty string is already the property's default. Converting with a safe call followed by `orEmpty()` gives that. Each caption then needs its own wording for the missing case, because simply inserting an empty name would leave "Top Executives at " hanging. I considered storing a phrase such as "this company" in `companyName` itself, but the label would then show it as if it were a real name, and the executive perception screen would receive it too. I test with `isBlank()` so that a name made only of spaces also gets the neutral captions.

With a null name, the present code gives "Top Executives at null", the label "null" and "What null is talking about right now". The new code gives "Top Executives", an empty label and "What this company is talking about right now". With a null profile response but some intents, the last caption is currently "What  is talking about right now", with two spaces in the middle, and it becomes the same neutral sentence. A company named "Sample" still gets "Top Executives at Sample" and "What Sample is talking about right now".

One effect goes beyond this screen: the executive perception screen receives an empty name where it used to receive "null". It probably just displays the value, but that still has to be checked. The property comment has to mention the missing name as well. A test should pin down both captions and the label for a null name, a blank name and an ordinary one, plus the intent caption when the profile response is null.

@@ -111,7 +111,7 @@
     private var addCompanyJob: Job? = null
     /**
      * Set from the profile's company name. It is used in captions and in navigation to the
-     * executive perception screen, and stays empty when the profile response is null.
+     * executive perception screen, and stays empty when the profile response or its name is null.
      */
     var companyName = ""
 
@@ -270,9 +270,14 @@
             Log.wtf("getCompanyProfileDetails", "Success ${Gson().toJson(profileModelResponse)}")
             binding.contentLayout.showView()
             binding.primaryButton.showView()
-            // A null name becomes the text null here, and that text then appears in both captions.
-            companyName = profileModelResponse.companyName.toString()
-            binding.captionText.text = "Top Executives at $companyName"
+            // A null name is kept as an empty string, so the label below stays empty and the
+            // caption leaves the name out.
+            companyName = profileModelResponse.companyName?.toString().orEmpty()
+            binding.captionText.text = if (companyName.isBlank()) {
+                "Top Executives"
+            } else {
+                "Top Executives at $companyName"
+            }
             binding.labelText.text = companyName
             binding.valueText.text = profileModelResponse.companyFounded
             // The industry label and its value are shown or hidden together, depending only on
@@ -599,7 +604,12 @@
         if (stocksIntent != null) {
             if (!stocksIntent.companyIntent.isNullOrEmpty()) {
                 binding.footerCard.showView()
-                binding.footerText.text = "What $companyName is talking about right now"
+                // The name is empty when the profile response or its name is null.
+                binding.footerText.text = if (companyName.isBlank()) {
+                    "What this company is talking about right now"
+                } else {
+                    "What $companyName is talking about right now"
+                }
                 stocksIntent.companyIntent?.let {
                     peopleSaidItems.clear()
                     peopleSaidItems.addAll(it)
